A reading material can only be shown through the visual template. There is no way to get its words as one plain piece of text in reading order. Screens that need that text must gather the title, subtitle, email lines, subject, date, details and every paragraph themselves. Examples are a content description for screen readers, or a spoken version of the letter or email. Each screen would then have to repeat the same order and skipping rules. The view model should offer that text directly, taken from the same snapshot as its other getters.

Today the view model copies every field of the ReadingMaterial once in its constructor and hands each one out through its own getter. The text of a material is spread over up to seven string fields (title, subtitle, emailFrom, emailTo, subject, date, details) and over the component list. The template code reads these one by one and places them in separate views, with the details first and then each component's text. Nothing gives that same content as a single string. A screen that wants an accessibility description, or a plain version to read aloud, has to rebuild it and pick an order by itself.

The natural home for this is the view model, not a rendering helper. The view model already owns the snapshot: the fields are final in practice, and the component list is copied and wrapped so it cannot change. So the combined text can be built once at the end of the constructor and stored in a new field, plainText. That keeps the class's promise that every getter returns the construction-time snapshot. Building it lazily or on each call would also work. But it would add state or repeated work for no gain, since nothing here ever changes after construction.

The order follows how the material reads: title, subtitle, the two email lines, subject, date, details, then the components in list order. Each piece goes on its own line, joined with a newline. A piece is skipped when it is null or blank after trimming, and kept pieces are trimmed. This matters because many flavors leave the email fields or the subject empty, and the view model copies those fields for every flavor without checking which flavors use them. Picture-only components probably carry no text, so they drop out by the same rule and need no special case. If nothing has text, the result is the empty string rather than null, so callers can use it without a check.

I keep the joining in a small static appendIfPresent helper. It adds the separator only when the builder already holds something, so there is never a leading or trailing newline and never a run of blank lines. buildPlainText walks the fields and then the stored readingComponents, calling getText on each component, the same accessor the template code uses for paragraphs. It must run after readingComponents is assigned. That is why the call sits after the if/else that sets either the copied list or the empty list. Both branches leave a non-null list, so the loop is safe either way.

Consider an email with title "Dear Anna", emailFrom "tom@mail", emailTo null, subject "", details null, and two components with texts "Hello." and "  ". Today a caller gets those values only through separate getters and must filter the null, the empty subject and the blank paragraph itself. With the new getter the result is "Dear Anna\ntom@mail\nHello.". For a material with only details " See you soon " and no components, the result is "See you soon", trimmed, with no separator.

Nothing existing changes. All current getters return exactly what they return now, the constructor still throws on a null material through Preconditions, and the component list keeps its unmodifiable behaviour. The usages that read flavor type, colour theme and the individual fields are untouched. The new getter is purely additive, and PromptViewModel keeps constructing the class the same way.

One thing to watch is what the text should contain. I deliberately leave out flavorType, colorTheme, centered and imagePath. These are layout data, not words a reader would hear. If a picture needs a spoken description, that belongs to the component and can be added later. The class comment still holds as written, because the new value is also fixed at construction.

A test should pin down four things: the field order, the newline separator, the skipping of null and blank pieces including blank component texts, and trimming. It should also check that a material with no text at all yields an empty string. It should check that changing the source material's component list after construction does not change the result, the same guarantee the component getter already gives.

@@ -43,6 +43,11 @@
     private String emailTo;
     private boolean centered;
     private List<ReadingComponent> readingComponents;
+    /**
+     * The material's text in reading order, one piece per line, built once from the fields above.
+     * Empty when the material has no text at all.
+     */
+    private String plainText;
 
     /**
      * A material without components gets an empty, unmodifiable component list.
@@ -70,6 +75,7 @@
             // when components exist.
             this.readingComponents = Collections.emptyList();
         }
+        this.plainText = buildPlainText();
     }
 
     public int getFlavorType() {
@@ -117,6 +123,14 @@
     }
 
     /**
+     * Title, subtitle, email lines, subject, date, details and component texts joined by newlines,
+     * trimmed, skipping pieces that are null or blank. Meant for screen readers and spoken output.
+     */
+    public String getPlainText() {
+        return plainText;
+    }
+
+    /**
      * Paragraphs and pictures in reading order; a component's picture file comes from
      * {@link #getDownLoadedFile(String)} with its image path.
      */
@@ -124,4 +138,29 @@
         // Trying to modify the returned list throws UnsupportedOperationException in both cases.
         return readingComponents;
     }
+
+    private String buildPlainText() {
+        StringBuilder builder = new StringBuilder();
+        appendIfPresent(builder, title);
+        appendIfPresent(builder, subtitle);
+        appendIfPresent(builder, emailFrom);
+        appendIfPresent(builder, emailTo);
+        appendIfPresent(builder, subject);
+        appendIfPresent(builder, date);
+        appendIfPresent(builder, details);
+        for (ReadingComponent component : readingComponents) {
+            appendIfPresent(builder, component.getText());
+        }
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text.trim());
+    }
 }
